The brush settings sliders can only store whole numbers. Each slider reports an integer progress and the listener writes that integer straight into a float field, so a size of 12.5 or a spacing of 0.5 percent cannot be chosen. Whoever creates a slider listener should be able to choose, for that slider, how many progress steps make up one unit of the stored value, for any of the nine brush fields. The setting is optional: listeners created as they are today keep writing exactly the same values. A step count of zero or less is rejected when the listener is created.

The listener turns one slider's integer progress into one float field of the brush. Every branch of the when in onProgressChanged does the same conversion: it compares the field with progress.toFloat() and, if forceChange is set or the two differ, assigns progress.toFloat(). The fields can hold fractions, but the conversion never produces one. With sizeLevel at 12.0, the next value a user can reach by dragging is 13.0, and nothing in between can be stored.

That matters most at the low end of a range, where one whole unit is a large relative change. The spacing slider runs from 0 to 100, so its smallest nonzero setting is 1.0 and the step after it doubles the spacing. The progress parameter comes from the ProgressChangedListener interface and is an Int, so a fraction cannot arrive directly. It has to be encoded in the scale of the slider, and this class is where progress becomes a field value, so the scale belongs here.

I add a third constructor parameter, stepsPerUnit, with a default of 1. At the top of onProgressChanged I compute newLevel once as progress.toFloat() / stepsPerUnit, and all nine branches compare against and assign newLevel. A caller who wants tenths passes 10 and gives the slider a range ten times as large. The fragment creates each listener with two arguments, the fragment itself and a selector constant, so those calls still compile and get the default.

I could instead add new selector constants for fine-grained variants of each field, since the constant already decides what a listener does. That would double the when for a difference that is purely numeric, and it would fix the resolution in advance. Choosing the scale inside each branch has a similar drawback, because it would impose one resolution on every slider for that field. A constructor argument keeps the choice of field and the choice of resolution independent, and it sits where the slider's range is chosen too.

Take a listener for VALUE_BRUSH_SIZE with sizeLevel at 12.0 and forceChange false. Under the present lines, progress 125 writes 125.0, because the number can only be read as whole units. Under the new lines with stepsPerUnit 10, progress 125 gives newLevel 12.5, which differs from 12.0, so 12.5 is written and applyBrushInfo is called. With the default of 1, progress 50 gives 50.0 as before, and if sizeLevel is already 50.0 nothing happens.

The inequality check deserves a closer look, because it compares floats exactly and tenths such as 50.3 have no exact float representation. This is still safe. The same progress and the same stepsPerUnit always give the same quotient, so a second callback with progress 503 compares equal to the value that the first one stored. Dividing by 1 leaves progress.toFloat() unchanged, so the default path cannot introduce a new difference. I compute the value once and use it for both the comparison and the assignment, so the two cannot drift apart.

A stepsPerUnit of zero would produce infinity or NaN, and NaN would pass the inequality check on every callback. A negative count would flip the sign of the stored value. Neither has a sensible meaning, so an init block rejects them with require. Failing at construction points at the line that made the mistake, rather than at a strange brush later on. The default never reaches that exception.

The listener covers only the direction from slider to brush. A caller that opts in must also multiply the field by the same count when it positions the slider, and probably has to adapt how the number is displayed. In the spacing branch, updateSpacingRange runs after the write, and it still has to be checked that it copes with a fractional spacing before that slider gets a finer scale. Because the default is 1, none of this affects the sliders that exist now. The comment on onProgressChanged uses progress 50 and sizeLevel 50.0 as its example, which holds only at one step per unit, so it has to say so.

A test should pin down both sides of the option. With two constructor arguments, each selector should store the progress as a whole float, and a repeated progress without forceChange should trigger no second apply call. With stepsPerUnit 10, progress 125 should store 12.5 in the selected field, a repeated 503 should be ignored after the first write, and forceChange should still push the unchanged value. Constructing the listener with 0 or -1 should throw IllegalArgumentException.

@@ -9,57 +9,70 @@
 
 import app.dradafen.setting.ProgressChangedListener
 
-class BrushSettingsSliderListener(private val owner: BrushSettingsFragment, private val value: Int) : ProgressChangedListener {
+/**
+ * stepsPerUnit is how many slider steps make up 1.0 of the brush field. With 10, progress 125 is
+ * stored as 12.5, and the slider's range has to be ten times the range of the field.
+ */
+class BrushSettingsSliderListener(
+    private val owner: BrushSettingsFragment,
+    private val value: Int,
+    private val stepsPerUnit: Int = 1
+) : ProgressChangedListener {
+    init {
+        require(stepsPerUnit > 0) { "stepsPerUnit must be positive: $stepsPerUnit" }
+    }
+
     /**
-     * showSnackbar is passed on as showBrush and forceChange as postUpdate. For example, progress
-     * 50 with sizeLevel already 50.0 and forceChange false changes nothing.
+     * showSnackbar is passed on as showBrush and forceChange as postUpdate. For example, with one
+     * step per unit, progress 50 with sizeLevel already 50.0 and forceChange false changes nothing.
      */
     override fun onProgressChanged(progress: Int, showSnackbar: Boolean, forceChange: Boolean) {
+        val newLevel = progress.toFloat() / stepsPerUnit
         when (value) {
             VALUE_BRUSH_SIZE -> owner.brushInfo?.let {
-                if (forceChange || it.sizeLevel != progress.toFloat()) {
-                    it.sizeLevel = progress.toFloat()
+                if (forceChange || it.sizeLevel != newLevel) {
+                    it.sizeLevel = newLevel
                     owner.applyBrushInfo(showSnackbar, forceChange)
                 }
             }
             VALUE_MAX_SIZE -> owner.brushAttributeInfo?.apply {
                 // Unlike the other branches, this one also requires the matching slider to exist.
-                owner.maxSizeSlider?.let { if (forceChange || penProperty.maxSize != progress.toFloat()) {
-                    penProperty.maxSize = progress.toFloat()
+                owner.maxSizeSlider?.let { if (forceChange || penProperty.maxSize != newLevel) {
+                    penProperty.maxSize = newLevel
                     owner.applyChanges(showSnackbar, forceChange)
                 } }
             }
             VALUE_MIN_SIZE -> owner.brushAttributeInfo?.apply {
-                owner.minSizeSlider?.let { if (forceChange || penProperty.minSize != progress.toFloat()) {
-                    penProperty.minSize = progress.toFloat()
+                owner.minSizeSlider?.let { if (forceChange || penProperty.minSize != newLevel) {
+                    penProperty.minSize = newLevel
                     owner.applyChanges(showSnackbar, forceChange)
                 } }
             }
-            VALUE_OPACITY ->  owner.brushInfo?.let { if (forceChange || it.colorAlphaLevel != progress.toFloat()) {
-                it.colorAlphaLevel = progress.toFloat()
+            VALUE_OPACITY ->  owner.brushInfo?.let { if (forceChange || it.colorAlphaLevel != newLevel) {
+                it.colorAlphaLevel = newLevel
                 owner.applyBrushInfo(showSnackbar, forceChange)
             } }
-            VALUE_MAX_OPACITY -> owner.brushAttributeInfo?.apply { if (forceChange || penProperty.maxOpacity != progress.toFloat()) {
-                penProperty.maxOpacity = progress.toFloat()
+            VALUE_MAX_OPACITY -> owner.brushAttributeInfo?.apply { if (forceChange || penProperty.maxOpacity != newLevel) {
+                penProperty.maxOpacity = newLevel
                 owner.applyChanges(showSnackbar, forceChange)
             } }
-            VALUE_MIN_OPACITY -> owner.brushAttributeInfo?.apply { if (forceChange || penProperty.minOpacity != progress.toFloat()) {
-                penProperty.minOpacity = progress.toFloat()
+            VALUE_MIN_OPACITY -> owner.brushAttributeInfo?.apply { if (forceChange || penProperty.minOpacity != newLevel) {
+                penProperty.minOpacity = newLevel
                 owner.applyChanges(showSnackbar, forceChange)
             } }
-            VALUE_SPACING -> owner.brushAttributeInfo?.apply { if (forceChange || strokePathAttribute.spacing != progress.toFloat()) {
-                strokePathAttribute.spacing = progress.toFloat()
+            VALUE_SPACING -> owner.brushAttributeInfo?.apply { if (forceChange || strokePathAttribute.spacing != newLevel) {
+                strokePathAttribute.spacing = newLevel
                 owner.applyChanges(showSnackbar, forceChange)
                 // After the write, the size sliders' bounds follow the new spacing, and if they
                 // change, updateSpacingRange calls applyChanges a second time.
                 owner.updateSpacingRange()
             } }
-            VALUE_JITTER -> owner.brushAttributeInfo?.apply { if (forceChange || strokePathAttribute.jitter != progress.toFloat()) {
-                strokePathAttribute.jitter = progress.toFloat()
+            VALUE_JITTER -> owner.brushAttributeInfo?.apply { if (forceChange || strokePathAttribute.jitter != newLevel) {
+                strokePathAttribute.jitter = newLevel
                 owner.applyChanges(showSnackbar, forceChange)
             } }
-            else -> owner.brushAttributeInfo?.apply { if (forceChange || strokePathAttribute.fallOff != progress.toFloat()) {
-                strokePathAttribute.fallOff = progress.toFloat()
+            else -> owner.brushAttributeInfo?.apply { if (forceChange || strokePathAttribute.fallOff != newLevel) {
+                strokePathAttribute.fallOff = newLevel
                 owner.applyChanges(showSnackbar, forceChange)
             } }
         }
